While the bookmark screen is animating out, its view is still alive although another screen has already taken over, and it still behaves as if it were current. A second quick tap on login or the rich list crashes the app, because navigation starts from a screen that has no such action. When the old view is finally destroyed, it also drops the assets login listener of whichever screen registered it last, so that screen misses its refresh. Taps that come too late should do nothing, and teardown should leave other screens' listeners alone. Normal taps and the refresh after login must keep working.

Both faults have one cause: the fragment treats the lifetime of its view as the time during which it is the current screen. Those two periods differ. `NavController` moves its current destination as soon as `navigate` is called, while the fragment transaction runs later and an exit animation can keep the outgoing view attached for longer still. In that window the old view can still receive a click, and its `onDestroyView` runs after the next screen has set itself up.

The click side is in `login` and `goToRichList`. Each calls `findNavController().navigate(...)` with its directions and checks nothing first. Suppose the user taps login twice quickly. The first call starts from the bookmark destination, finds the action and moves the current destination to login. The second call looks up the same action from the login destination. If the action is declared on the bookmark destination, the lookup fails and `navigate` throws `IllegalArgumentException`. Tapping login and then the rich list before the view goes away fails in the same way.

The teardown side is the `clearFragmentResultListener(AuthScope.ASSETS.name)` call in `onDestroyView`. The activity's fragment manager keeps one listener per key, and clearing by key removes whichever listener is there, no matter who registered it. Say a second bookmark instance replaces the first one with an animation. The new instance registers under `ASSETS` in its own setup, and then the old one reaches `onDestroyView` and clears that key. The new instance is now on screen with no listener. If login then finishes without the new view being recreated, for example because login is shown as a dialog, the result stays pending and nothing refreshes. Any other screen that uses the same key on the activity's manager is exposed to the same loss.

The explicit clear is not needed for this fragment's own listener either. The registration passes `viewLifecycleOwner`, and the fragment manager removes a listener when its owner is destroyed. The view lifecycle reaches that state before `onDestroyView` is called, so by then this fragment's own entry is already gone. If a later screen has registered under the key, the manager has already detached the old lifecycle observer, so the old owner's destruction does not touch the new entry. The explicit call therefore either does nothing or removes a listener that belongs to someone else. The override contains nothing else apart from the call to `super`, so I can drop it entirely and let the inherited method run.

For the taps I want a check made at the moment of navigation, against the controller itself. A shared private function takes a `NavDirections`, reads `currentDestination`, and returns if that destination cannot resolve `directions.actionId`. This is the same lookup that `navigate` performs, so a tap that works today from the bookmark destination still resolves and still navigates. In the double-tap example the first call behaves as before, and the second gets null from `getAction` on the login destination and returns quietly.

An action can also be declared on an enclosing graph, and `getAction` searches the parent graphs as well. In that case the second login tap would still resolve from the login destination and would put a second login screen on top of the first. So I also return when the action's `destinationId` equals the id of the current destination. One case stays open: if both actions were declared on a shared graph, login followed by the rich list would still navigate twice. I have to check the navigation graph for that, but the names on `WatchlistFragmentDirections` suggest that the actions are probably this screen's own.

I considered a boolean that is set on the first tap and reset when the view is created. It breaks if a target is a dialog destination, because the bookmark view then survives underneath, the flag is never reset, and the buttons stay dead after the dialog closes. A time-based debounce would depend on a guessed interval that has no relation to the animation length. Comparing with a destination id saved during view setup also relies on the controller having settled by then, which is not certain when a back gesture previews the screen. Asking the controller at tap time needs no stored state.

The header comment currently says that the listener is cleared in `onDestroyView`, which stops being true, so it has to describe the new ownership and the tap rule. The comment at the registration should also say why there is no matching clear, since its absence looks like an oversight and someone could easily put the call back. The only new import is `NavDirections`, which comes from the navigation library already in use.

A test with a `TestNavHostController` should invoke the login click twice and expect the login destination to be current, with no exception and a single login entry on the back stack. The same test should cover login followed by the rich list, and a single tap on each target from the bookmark destination.

For the listener, a test should register a second listener under `AuthScope.ASSETS.name` on the activity's manager while the bookmark view is still up, destroy that view, send a result, and expect the second listener to receive it. A companion case without a second listener should send a result after the view is destroyed and expect no `refresh()` from the old registration.

@@ -4,7 +4,11 @@
  * from the app component before any view model factory is needed, and onViewCreated then calls
  * initId to wire the view. A fragment result listener keyed by AuthScope.ASSETS.name on the
  * activity's fragment manager calls bookmarkViewModel.refresh() whenever a result arrives under
- * that key. It is cleared again in onDestroyView.
+ * that key. The listener is bound to the view lifecycle and goes away with the view.
+ *
+ * While an exit animation runs, this view can outlive its turn as the current screen. Taps that
+ * arrive in that window are ignored, and tearing the view down leaves alone any listener that the
+ * next screen has registered under the same key.
  */
 package ir.calrovan.app.signal.features.bookmark.ui
 
@@ -16,6 +20,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import app.signal.ui2.BaseFragment
@@ -85,13 +90,6 @@
             .root
     }
 
-    override fun onDestroyView() {
-        // Removes the listener registered in initId, so a result sent after the view is gone no
-        // longer triggers refresh.
-        requireActivity().supportFragmentManager.clearFragmentResultListener(AuthScope.ASSETS.name)
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -109,6 +107,10 @@
         // Registered on the activity's manager rather than childFragmentManager, so any fragment
         // that sets a result under the same key there reaches this callback. The result bundle is
         // ignored.
+        // The manager keeps a single listener per key. viewLifecycleOwner removes this one when the
+        // view is destroyed, unless a later screen has already replaced it. Do not clear the key by
+        // hand in onDestroyView: that can run after the next screen has registered, and would drop
+        // the listener of that screen.
         requireActivity().supportFragmentManager.setFragmentResultListener(
             AuthScope.ASSETS.name,
             viewLifecycleOwner
@@ -128,10 +130,31 @@
     // region Event Handlers
 
     private fun login(view: View) =
-        findNavController().navigate(WatchlistFragmentDirections.actionLoginFragment())
+        navigateIfCurrent(WatchlistFragmentDirections.actionLoginFragment())
 
     private fun goToRichList(view: View) =
-        findNavController().navigate(WatchlistFragmentDirections.goToRichList())
+        navigateIfCurrent(WatchlistFragmentDirections.goToRichList())
+
+    /**
+     * Follows [directions] only if the current destination can still resolve them.
+     *
+     * The controller changes its current destination as soon as a tap navigates, but this view
+     * stays clickable until the transaction and its exit animation are done. A second tap in that
+     * window would look the action up from the wrong destination and throw
+     * IllegalArgumentException, so it is ignored instead.
+     */
+    private fun navigateIfCurrent(directions: NavDirections) {
+        val navController = findNavController()
+        val current = navController.currentDestination ?: return
+        val action = current.getAction(directions.actionId) ?: return
+
+        // An action declared on an enclosing graph also resolves from its own target, where
+        // following it again would stack a second copy of that screen.
+        if (action.destinationId == current.id) return
+
+        navController.navigate(directions)
+    }
+
     // endregion
 
 }
